A media entry loses its content URIs whenever it is passed between Android components. fileUri and thumbnailUri are never written to the parcel, so the receiving screen gets them as null and can only fall back to the raw file path. On scoped storage that path may not be readable. The URIs should survive the parcel round trip like every other field. The entry should also tell callers which location to open for the media and for its thumbnail, preferring the URI when one is known. That way each screen does not make this choice on its own.

Right now the Parcelable implementation writes twelve values and reads the same twelve back in the same order: filePath, thumbnailPath, mimeType, title, startTime, duration, id, addTime, the isSquare byte, type, position and num. The comment inside writeToParcel says outright that fileUri and thumbnailUri are not written, so a copy read back from a parcel has them null. The Parcel constructor reads accordingly and never touches those two fields.

That matters because the media storage code fills fileUri with a content URI built by ContentUris.withAppendedId from the MediaStore id, and the photo selection fragment copies thumbnailUri from one entry to another. So the URIs are real data that the program produces and uses. As soon as a selected entry goes into an Intent or a Bundle, the receiving side holds an object whose URIs are gone. Only filePath and thumbnailPath remain. On newer Android versions, direct path access to shared media is restricted, so the copy that crossed the boundary is probably less usable than the original. Nothing in the class warns a caller about this except that comment.

There is a second, smaller gap next to it. Every consumer that wants to load an entry has to decide for itself whether to use fileUri or filePath, and likewise for the thumbnail. Gallery code checks TextUtils.isEmpty(media.filePath) directly. With the URIs only sometimes present, and absent after parceling, each of those decisions can go a different way. If the class answers "where do I load this from" itself, the preference lives in one place. That only works if the URIs actually survive transit, so I am treating the two as one feature: URI-aware loading that still holds after the entry has been parceled.

For the parcel, I will write fileUri right after filePath and thumbnailUri right after thumbnailPath. The Parcel constructor reads them at exactly the same two positions. Parcel reads are positional, as the class header and the constructor's javadoc both stress, so the order has to match exactly. If I put the write after filePath and the read anywhere else, every later field would shift: title would come back holding mimeType, and so on. Putting each URI beside its path keeps the pairs together and makes the mirror easy to check by eye. writeString and readString handle null, so entries built without URIs, like the one the video recording screen creates with only a duration, still round-trip with those fields null.

I considered appending the two strings at the end of the parcel instead. That minimises the textual change, but it separates each URI from its path and makes the symmetry harder to audit. This parcel is an in-memory transport between components of the same app build, not a stored format, so both ends always run this same class and a layout change is safe. I am fairly confident nothing persists these parcels to disk, but that is worth a quick look before merging.

The comment in writeToParcel becomes false and has to go. I will replace it with a note that both URIs travel next to their paths. The class header also gets a sentence saying the URIs are carried, so the next person does not assume the old limitation still holds. I also want short javadoc on the two fields, saying what they hold and that they may be null when only a path is known.

For resolution I am adding four small accessors. hasFileUri reports whether a non-empty content URI is present. getSourceLocation returns fileUri when present, otherwise filePath, and null when both are empty. It treats an empty filePath as absent rather than returning "". getThumbnailLocation prefers thumbnailUri, then thumbnailPath, then falls back to getSourceLocation, so a caller always gets something to show when the media itself is known. getSourceUri returns the same choice as an android.net.Uri: Uri.parse on the content URI, or Uri.fromFile on a File built from the path. That needs imports for TextUtils, Uri and java.io.File, all from the platform or the standard library.

I considered changing toString or equals while I am here, but neither is part of this need. equals stays id-only, and toString already prints both URIs. I am also not renaming or retyping any field. The public String fields stay exactly as they are, because the storage, selection and editor code assign them directly. Callers that keep reading filePath keep getting the same value.

A concrete case: an entry from the media storage has filePath "/storage/emulated/0/DCIM/a.mp4" and fileUri "content://media/external/video/media/42". Under the present lines, after createFromParcel the copy has filePath "/storage/emulated/0/DCIM/a.mp4" and fileUri null. Under the new lines the copy has both values intact, and getSourceLocation returns "content://media/external/video/media/42".

A second case is the recording-screen style entry, which has filePath set and no URIs. The parcel copy is the same as today apart from the two extra null strings in the stream. getSourceLocation returns the path, and getSourceUri returns a file Uri for it. An entry with neither set yields null from all three resolvers rather than an empty string or a crash in Uri.fromFile.

There are a few edge cases to keep in mind. An empty-string fileUri counts as absent, so resolution falls back to the path instead of handing Uri.parse an empty string. getThumbnailLocation can return the media's own location, which is a video URI for video entries. Any caller that needs a still image must be ready to decode a frame, and I mention that in the javadoc as a fallback rather than hiding it. The position field is still rewritten by the adapter on every fetch and num still starts at 0. Both still travel after type in the parcel, in the same relative order as today.

A test should pin the round trip. It should build an entry with every field set to a distinct value, including both URIs, write it to a Parcel, reset the data position, read it back through CREATOR, and assert every field matches. Checking num and position at the tail is what catches a misplaced read, since any shift surfaces there. Separate small cases should cover the resolvers: URI preferred over path, path used when the URI is empty, thumbnail falling through to the source, and null when nothing is set.

@@ -1,19 +1,30 @@
 /*
  * Holds one media entry for listing and selection and carries it between Android components as a
  * Parcelable. Equality uses only id. writeToParcel and the Parcel constructor must handle fields
- * in the same order, because parcel reads are positional.
+ * in the same order, because parcel reads are positional. Content URIs travel with the other
+ * fields, so a parceled copy can still be opened on scoped storage.
  */
 package com.telrivo.app.aliyun.media;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
+
 public class MediaInfo implements Parcelable {
     public String filePath;
+    /**
+     * Content URI of the media file; null when only a path is known.
+     */
     public String fileUri;
     public String thumbnailPath;
+    /**
+     * Content URI of the thumbnail; null when only a path is known.
+     */
     public String thumbnailUri;
     public String mimeType;
     public String title;
@@ -51,10 +62,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // fileUri and thumbnailUri are not written, so a copy read back from a parcel has them as
-        // null.
+        // Each URI is written right after its path so the pairs stay together.
         dest.writeString(this.filePath);
+        dest.writeString(this.fileUri);
         dest.writeString(this.thumbnailPath);
+        dest.writeString(this.thumbnailUri);
         dest.writeString(this.mimeType);
         dest.writeString(this.title);
         dest.writeLong(this.startTime);
@@ -74,7 +86,9 @@
      */
     protected MediaInfo(Parcel in) {
         this.filePath = in.readString();
+        this.fileUri = in.readString();
         this.thumbnailPath = in.readString();
+        this.thumbnailUri = in.readString();
         this.mimeType = in.readString();
         this.title = in.readString();
         this.startTime = in.readLong();
@@ -85,6 +99,55 @@
         this.type = in.readInt();
         this.position = in.readInt();
         this.num = in.readInt();
+    }
+
+    /**
+     * Whether a content URI is known for the media file itself.
+     */
+    public boolean hasFileUri() {
+        return !TextUtils.isEmpty(fileUri);
+    }
+
+    /**
+     * Returns the location to open the media from: the content URI when one is known, otherwise
+     * the file path. Returns null when neither is set.
+     */
+    @Nullable
+    public String getSourceLocation() {
+        if (hasFileUri()) {
+            return fileUri;
+        }
+        return TextUtils.isEmpty(filePath) ? null : filePath;
+    }
+
+    /**
+     * Returns the location of the thumbnail: its content URI, then its path, and as a last resort
+     * the media source itself, which for videos means a frame has to be decoded from it.
+     */
+    @Nullable
+    public String getThumbnailLocation() {
+        if (!TextUtils.isEmpty(thumbnailUri)) {
+            return thumbnailUri;
+        }
+        if (!TextUtils.isEmpty(thumbnailPath)) {
+            return thumbnailPath;
+        }
+        return getSourceLocation();
+    }
+
+    /**
+     * Returns the media source as a Uri: the parsed content URI when known, a file Uri built from
+     * the path otherwise, or null when neither is set.
+     */
+    @Nullable
+    public Uri getSourceUri() {
+        if (hasFileUri()) {
+            return Uri.parse(fileUri);
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return Uri.fromFile(new File(filePath));
     }
 
     /**
